Creating codes.db fails if cities.csv or countries.csv contains a blank line, such as an empty last line, or spaces around a comma. A single such line makes onCreate throw, so no code lists can be loaded. These harmless formatting details should be tolerated.

In `load`, each line from the asset is split at commas. `fields[0]` is stored as the name and `Integer.parseInt(fields[1])` as the code, both unchanged. Blank lines are common, for example a final newline followed by an empty line. For such a line, `"".split(",")` gives a one-element array, so `fields[1]` throws ArrayIndexOutOfBoundsException. A line like `Abc, 044` gives the code field `" 044"`, and `Integer.parseInt` rejects the leading space with NumberFormatException. A line like `Abc ,044` loads, but stores the name as `Abc ` with a trailing space. The `collate nocase` lookup in `codes` then never matches `Abc`. Because `load` runs inside `onCreate`, the first kind of failure aborts table creation. The city and country fragments read their name lists through `getCityNames` and `getCountryNames`, so they probably get nothing but an exception.

The fix belongs where each line is parsed. I trim the whole line and skip it if it is then empty. I also trim each of the two fields before storing the name and parsing the code. I could catch the parse exceptions and skip bad rows instead, but that would silently drop rows that really are malformed. The doc comment says those should throw, and I keep that behaviour. Only blank lines become no-ops, and only surrounding whitespace is forgiven.

Some cases under the new lines: an empty or whitespace-only line is skipped. `Abc, 044` stores name `Abc` and code 44, where today it throws. `Abc ,044` stores `Abc` instead of `Abc `. A line with no comma, like `Abc`, still throws. So does `Abc,x`. Well-formed lines store exactly what they store today. The doc comment has to describe the trimming and the skipping of blank lines.

A test should load an asset holding `Abc , 044`, a blank line and a whitespace-only line. It should check that exactly one row exists and that `getCityCodes("abc")` returns one entry with 44. It should also check that an asset containing `Abc` alone still makes creation fail. Databases that already exist are not reloaded at version 1, so this only matters when codes.db is first created.

@@ -43,16 +43,22 @@
     }
 
     /**
-     * Splits each line at commas and keeps fields 0 and 1, so "Abc,044" stores name Abc and code
-     * 44, because the code is parsed into an integer. A line without a comma or with a non-numeric
-     * code throws out of onCreate.
+     * Splits each line at commas and keeps fields 0 and 1, trimming spaces around each, so
+     * "Abc , 044" stores name Abc and code 44, because the code is parsed into an integer. Blank
+     * lines are skipped. Any other line without a comma or with a non-numeric code throws out of
+     * onCreate.
      */
     private void load(SQLiteDatabase db, String table, String asset) {
         db.execSQL("create table " + table + "(name text not null, code integer not null)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(asset)))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    // Blank lines, such as one left after the last row, hold no entry.
+                    continue;
+                }
                 String[] fields = line.split(",");
-                db.execSQL("insert into " + table + " values(?, ?)", new Object[]{fields[0], Integer.parseInt(fields[1])});
+                db.execSQL("insert into " + table + " values(?, ?)", new Object[]{fields[0].trim(), Integer.parseInt(fields[1].trim())});
             }
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception carrying the asset's
